The status messages for CFC file versions 02.01 and 02.03 say that each of them is the latest, while the controller reports 02.04 as the latest and gives 02.04 the same claim. Anyone reading the message for one of the older files is told there is nothing newer. The messages for 02.01 and 02.03 should say that the version is superseded and name the one that supersedes it. Flags, the 02.04 message and the reported latest version must stay as they are. A future release should not be able to leave an older version claiming to be newest.

Three statuses currently carry the same claim. The messages of vs0201, vs0203 and vs0204 read "FileVersion 02.01 is the latest.", "FileVersion 02.03 is the latest." and "FileVersion 02.04 is the latest.". Only one of them can be right, and getLatest settles which, because it returns "FileVersion 02.04". The flags agree with getLatest: vs0204 is the only one of the three with the first flag true, while the other two pass false. So the text of two statuses contradicts both their own flag and the controller's answer about the newest version.

The cause is easy to read from the lines. Each status spells out its flag and its message by hand, and getLatest spells out the version once more. When a newer version arrives, someone has to revisit the previous newest entry and change two separate things in it. The first flag was evidently kept right and the sentence was not. The comment in getLatest warns that the vs0204 message and the returned text must change together, but it says nothing about the entries that stop being newest, which is exactly where the wrong texts sit.

The smallest repair is to retype two strings. That corrects today's output but leaves the same trap for the next version, since 02.04 would then need its own message rewritten by hand. I prefer to state the newest version once, in LATEST_VERSION, and let each 02.xx status work out from its own name whether it is that version. The helper create02xxStatus does this with one comparison and uses the result for both the first flag and the sentence, so those two cannot disagree again. getLatest returns the same constant.

I also consider sharing only the message and leaving the flags as literals in the fields. That still allows a status whose flag says one thing and whose sentence says another, which is the very fault here, so the flag belongs in the helper too. The second flag is true for all three 02.xx entries, so the helper passes true. I keep the 02.xx series in the helper's name because vs0106, just above, has both flags false and an "is outdated." message; a status like that does not fit this rule and should not be pushed through it.

The wording needs some care. Reusing "is outdated." for 02.01 and 02.03 would be tempting, but that sentence goes with a status whose second flag is false, and these two have it true. That flag probably means the version is still accepted, though its meaning is defined in VersionStatus and I do not want the text to depend on my guess. "is superseded by" states only what the controller itself knows, namely that a newer version exists and which one it is.

Taking 02.01 as an example, the present field gives flags false and true with "FileVersion 02.01 is the latest.". With the helper, "FileVersion 02.01" does not equal "FileVersion 02.04", so the flags are again false and true, and the message becomes "FileVersion 02.01 is superseded by FileVersion 02.04.". For 02.04 the comparison holds, so the flags are true and true and the message is "FileVersion 02.04 is the latest.", character for character what it is today.

Initialisation order deserves a check, because the fields now call a method while the instance is being built. The helper is static and reads only LATEST_VERSION, which is a compile-time constant, so it is available whenever the controller is created. The field initialisers run before the constructor body calls loadFileStatusHashMap, so the statuses exist by the time that method runs. CFCImportFactory obtains the controller through getInstance, and neither that call nor the type it returns is affected. getLatest hands back the constant instead of a fresh String with the same characters, which matters only to code comparing references, and that is very unlikely here.

The comments have to move with the code. The header tells maintainers to supply a new getLatest string for a newest version, which is no longer the step to take; it should point at LATEST_VERSION instead. The comment above the 02.xx fields should say where flags and messages come from, while keeping the remark that there is no 02.02 status. The note inside getLatest about changing two places together loses its purpose, since the constant replaces that manual duty.

A test should fetch the 02.01, 02.03 and 02.04 statuses by their full class names and pin the message and both flags of each. It should also assert that getLatest equals "FileVersion 02.04", and that exactly one of the three messages ends in "is the latest." and starts with what getLatest returns. That last check is the useful one in the long run, because it still expresses the rule after the constant moves on. The accessors for flags and message live in VersionStatus, so their names still have to be checked there before the test is written.

@@ -2,9 +2,10 @@
  * Holds the status of each known CFC file version, keyed by the fully qualified name of its
  * version class, in a single lazily created instance. getInstance builds the controller on first
  * call; its constructor loads all ten entries into the inherited statusMap once. getVersionStatus
- * afterwards returns the entry for a given class name, and getLatest reports the newest version as
- * fixed text. Adding a version means a new status field, a new map entry with the exact class
- * name, and, if it is newest, a new getLatest string.
+ * afterwards returns the entry for a given class name, and getLatest reports the newest version,
+ * which is named once in LATEST_VERSION. Adding a version means a new status field, a new map
+ * entry with the exact class name, and, if it is newest, a new value for LATEST_VERSION. The 02.xx
+ * statuses follow that value by themselves.
  */
 package za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionCFC;
 
@@ -19,6 +20,12 @@
 	static CFCVersionStatusCntrl cntrl;
 	
 	/**
+	 * The newest version, as getLatest reports it. The 02.xx statuses are compared with it to
+	 * decide which one of them is the latest.
+	 */
+	private static final String LATEST_VERSION = "FileVersion 02.04";
+	
+	/**
 	 * All seven 01.xx statuses have both flags false and differ only in their messages.
 	 */
 	private VersionStatus vs0100 = new VersionStatus(false,false,"FileVersion 01.00 is outdated. ");
@@ -30,16 +37,39 @@
 	private VersionStatus vs0106 = new VersionStatus(false,false,"FileVersion 01.06 is outdated.");
 	
 	/**
-	 * The 02.xx entries have the second flag true; only 02.04 also has the first flag true, and
-	 * there is no 02.02 status.
+	 * The 02.xx entries get their flags and message from create02xxStatus, so only the one named
+	 * by LATEST_VERSION has the first flag true and calls itself the latest. There is no 02.02
+	 * status.
 	 */
-	private VersionStatus vs0201 = new VersionStatus(false,true,"FileVersion 02.01 is the latest.");
-	private VersionStatus vs0203 = new VersionStatus(false,true,"FileVersion 02.03 is the latest.");
-	private VersionStatus vs0204 = new VersionStatus(true,true,"FileVersion 02.04 is the latest.");
+	private VersionStatus vs0201 = create02xxStatus("FileVersion 02.01");
+	private VersionStatus vs0203 = create02xxStatus("FileVersion 02.03");
+	private VersionStatus vs0204 = create02xxStatus("FileVersion 02.04");
 
 	private CFCVersionStatusCntrl() 
 	{
 		loadFileStatusHashMap();
+	}
+	
+	/**
+	 * Builds the status of a 02.xx version from its name. The first flag and the message both
+	 * depend on whether the name equals LATEST_VERSION, so they agree with each other and with
+	 * getLatest. The second flag is true for every 02.xx version.
+	 */
+	private static VersionStatus create02xxStatus(String version)
+	{
+		boolean latest = LATEST_VERSION.equals(version);
+		String message;
+		
+		if(latest)
+		{
+			message = version + " is the latest.";
+		}
+		else
+		{
+			message = version + " is superseded by " + LATEST_VERSION + ".";
+		}
+		
+		return new VersionStatus(latest,true,message);
 	}
 	
 	protected void loadFileStatusHashMap()
@@ -60,9 +90,7 @@
 
 	public String getLatest() 
 	{
-		// Matches the vs0204 message, the only status with both flags set; both must change
-		// together when a newer version is added.
-		return new String("FileVersion 02.04");
+		return LATEST_VERSION;
 	}
 
 	public VersionStatus getVersionStatus(String versionString)
